The display mode of the ranking list can only be chosen safely before any row is drawn. If the mode changes once rows are already on screen, they keep the old frame and medals until they happen to be rebound. Changing the mode should update every visible row right away, and it should be possible to read back the current mode so a screen can toggle it.

Today `setIsMshow` only stores the value in the field. `convert` reads `isMshow` when it binds a row. There it picks either the `icon_kuang_2` frame plus the medal image for adapter positions 0 to 2, or the `icon_kuang1` frame with `img_guang` gone. So the flag only affects rows bound after it is set. The class comment even warns that it must be set before the rows that should use it are bound.

That is fine for the two screens that construct the adapter and immediately call `setIsMshow(1)` on an empty list. It is a trap for anyone who wants to switch the look while the list is showing. Take five rows bound in plain mode and then call `setIsMshow(1)`. Rows 0 to 2 keep `icon_kuang1` and show no medal. Only rows that scroll off and back get the new look, so the list ends up half in one mode and half in the other.

The cleanest fix sits in the setter itself. When the value really changes, it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every bound row then goes through `convert` again. The comment in `convert` already notes that both branches write the frame and the image visibility, so a full rebind fully resets recycled views. A narrower `notifyItemRangeChanged` over the first three positions would not be enough, because the frame changes on every row, not only the medal rows. Leaving the refresh to callers would just repeat the present trap. I also add a plain getter so a screen that toggles between the two looks can read the current mode instead of tracking it separately.

If the new value equals the current one, the setter returns early without a refresh, so repeated calls cost nothing. The existing callers pass 1 into an adapter that still holds its default 0. That is a change, so `notifyDataSetChanged()` runs, but on an adapter with no rows that is probably not yet attached, which is harmless. Callers must invoke the setter on the main thread and not from inside a bind or layout pass, as with any adapter notification. The default of 0 and the meaning of 1 versus anything else stay exactly as they are, and `convert` is untouched. The class comment has to drop the sentence about setting the flag before binding and instead say that a change redraws the bound rows.

With the new code, five rows bound in plain mode followed by `setIsMshow(1)` all rebind. Positions 0, 1 and 2 get `icon_first_h`, `icon_secound_y` and `icon_third_t`, positions 3 and 4 get a cleared image, and all five get `icon_kuang_2`. Calling `setIsMshow(1)` a second time triggers nothing. A test should pin down both things: a real change of mode notifies observers once, and setting the same mode again does not notify at all.

@@ -2,8 +2,8 @@
  * Binds PkFree.ListBean rows into layout_adapter_24, showing each member's name and correct count.
  * setIsMshow switches between two looks. A value of 1 shows the icon_kuang_2 frame and medal
  * images for adapter positions 0 to 2. Any other value shows icon_kuang1 and hides the image. The
- * flag is read only when a row is bound, so it must be set before the rows that should use it are
- * bound.
+ * flag is read when a row is bound; changing it redraws the rows that are already bound, so the
+ * mode can be switched while the list is on screen.
  */
 package net.sourceforge.fenlavel.adapter.pk;
 
@@ -32,8 +32,24 @@
     }
 
 
+    /**
+     * Switches the display mode. Rows that are already bound are redrawn when the value changes,
+     * so the mode can be toggled while the list is on screen. Setting the same value again does
+     * nothing.
+     */
     public void setIsMshow(int isMshow) {
+        if (this.isMshow == isMshow) {
+            return;
+        }
         this.isMshow = isMshow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current display mode: 1 for the medal look, anything else for the plain frame.
+     */
+    public int getIsMshow() {
+        return isMshow;
     }
 
     @Override
